Readings are dated differently depending on whether they are turned into samples or packed for upload. Samples simply follow list order, so a lost, repeated or late packet shifts every older reading. The upload places a packet by its number times its own length, so a short packet lands on the wrong times and readings are wrongly kept or dropped at the edges of the tracking window. Both should give the same reading the same time, based on packet numbers counted from 0, allowing for short and lost packets and counting a repeated packet once. The upload format and the function signatures must stay as they are.

Two functions answer the same question, namely when a given byte was measured, and they answer it in different ways. generateTemperatureSamples walks the packets in list order and adds measurementInterval to timeDelta after every byte. generateTemperatureString sorts by packetNumber and computes an offset of packetNumber times the packet's own size, plus the index. The two results agree only when the packets are complete, equally long, numbered from 0 and already in order.

The samples function never looks at packetNumber. If the list lacks a packet, the next one is dated as though it followed directly, and every older reading appears too recent by one packet's worth of intervals. If a packet arrives late and sits at the end of the list, its bytes get the oldest times. If a packet is in the list twice, its second copy pushes everything behind it further back.

The upload function handles order and lost packets, but it multiplies by the size of the packet being dated, while the distance to that packet depends on the sizes of the packets before it. Its own comment already admits that packets of unequal length produce overlapping or skipped times. A short packet is quite normal, because a history rarely fills its last packet exactly.

A worked example shows the effect. Take lastMeasurementTimestamp 10000, an interval of 60, and packets 0, 1 and 2 holding 4, 4 and 2 bytes. Today the first byte of packet 2 gets offset 2 * 2 = 4 and the time 9760, which is also the time of the first byte of packet 1. Its true position is 8, which means 9520, and its second byte belongs at 9460.

That error decides what is uploaded. With trackingStarted at 9600 and trackingStopped at 0, the present code keeps four bytes from packet 0, three from packet 1 and both from packet 2, nine in total. The two bytes of packet 2 were measured before tracking began and should not be there. With correct positions the payload holds seven bytes, and numSamples follows, because it is taken from the size of the filtered list.

The samples side fails on a different input. Take packets 0 and 2 with 4 bytes each, packet 1 lost, timeSinceLastMeasurement 30 and an interval of 60. The first byte of packet 2 is dated now-270 today, although four readings are missing in between. It should be now-510. The upload function already uses position 8 for that byte, so the two functions disagree about the very same data.

The cure is to have the dating rule once and let both functions use it. I want a private function that takes the packets, the time of the newest reading, the interval and the window, and returns the kept raw bytes with their times. The samples function then only decodes them and the upload function only packs them. Correcting each loop separately would be a smaller step, but it would leave two copies of a rule that has already drifted apart once.

For the rule itself I considered packetNumber times the longest packet size. It is right when only the oldest packet is short, but it leaves a false gap when the newest or a middle one is short. With packet 0 holding 2 bytes and packet 1 holding 4, packet 1 would start at position 4, although position 2 follows directly. A running position that grows by one per byte avoids this, and it matches how samples already treat packets of unequal length.

Only lost packets need an assumption. When the next number is higher than expected, I advance the position by the number of missing packets times the longest size in the list. That is an estimate, since the length of a packet that never arrived is unknown, and it comes out too low if every received packet happens to be short. For equally long packets it equals packetNumber times the size, so the upload's times for complete data and for ordinary gaps stay as they are.

Counting starts at 0, which the upload's formula already implies, because it puts packet 0 at offset 0. Samples will now follow the same convention: a list that begins with packet 1 is taken to lack packet 0, so its first byte is no longer timeSinceLastMeasurement seconds old. DishwasherActivity builds its packets from broadcastPacketNumber and LoggerDeviceActivity from packetNumber. It still has to be checked that both count from 0 when their lists reach generateTemperatureSamples.

Repeats and empty packets need a decision too. When a number occurs twice I keep the first copy, since a second one is probably just a retransmission, and the upload would otherwise carry its bytes twice. A packet without bytes tells nothing about its length, so I treat it as lost rather than as a packet of length zero. The filter for empty packets has to run before the one for repeats, so that an empty copy cannot displace a filled one.

The window test can be a single condition: the time is at or after trackingStarted, and trackingStopped is either 0 or not before the time. This accepts exactly what the two branches in the samples function accept, including the open-ended case. The position should be a Long, because the upload currently multiplies the packet number, size and interval as Int before subtracting from the timestamp. An empty list still gives no samples and a payload whose sample count is 0, so the maximum size has to fall back to 0 instead of throwing.

One limit remains on the upload side. The payload holds the raw bytes one after another behind its header, with no time for each byte, so a lost packet still leaves no mark in it. Whoever decodes the stream probably spaces the bytes by the interval alone. Marking gaps would change the format that the server reads, so I leave it out and state the limit in the function's comment. The comments on the class and on both functions describe the old rules and have to be corrected as well.

Tests should pin the times through the window, since the payload does not show them. The 4, 4, 2 example with trackingStarted 9600 should give seven data bytes, and sizes 2 and 4 should leave no gap between the packets. For samples, the differences between times are safer to assert than absolute values, because the function reads the clock: packets 0 and 2 should lie 480 seconds apart. A shuffled list and a list with a repeated packet should give the same spacing, order and number of samples as the clean list, newest first.

@@ -2,7 +2,8 @@
  * Turns raw temperature bytes from a device into readings and upload payloads, and wraps the app's
  * HTTP calls. Each TemperatureMeasurement holds one numbered packet of one-byte raw values. The
  * top-level functions date those bytes backwards from a reference time in steps of
- * measurementInterval and keep the ones inside the tracking window. Kept bytes are either decoded
+ * measurementInterval, placing each packet by its number, and keep the ones inside the tracking
+ * window. Both outputs share that dating. Kept bytes are either decoded
  * through the interpolation table into TemperatureSample values or packed behind an 8-byte header
  * into a Base64 string. sendDataToServer, sendCommentToServer and getDeviceInfo build JSON bodies,
  * send them through a fresh ApiService and report the outcome to a callback asynchronously.
@@ -28,8 +29,9 @@
 import retrofit2.Response
 
 /**
- * One packet of raw readings. packetNumber sets the order of packets and, in
- * generateTemperatureString, how far back the packet's bytes are dated.
+ * One packet of raw readings, newest byte first. packetNumber counts from 0 for the newest packet.
+ * It sets the order of packets and reveals lost ones, and so decides how far back the packet's
+ * bytes are dated.
  */
 class TemperatureMeasurement(
     val packetNumber: Int,
@@ -95,11 +97,56 @@
 }
 
 /**
- * Dates every byte relative to now, in seconds. The first byte of the first packet is
- * timeSinceLastMeasurement seconds old, and each later byte, across packets in list order, is
- * measurementInterval seconds older. With 30 and 60, the bytes fall at now-30, now-90 and now-150.
- * Only times inside the tracking window are kept, and a trackingStopped of 0 means the window has
- * no end.
+ * One raw byte with the epoch second at which it was measured.
+ */
+private class DatedReading(val time: Long, val rawByte: Byte)
+
+/**
+ * Dates every byte and returns those inside the tracking window, newest first. The first byte of
+ * packet 0 was measured at lastMeasurementTimestamp, and each later byte is measurementInterval
+ * seconds older. A short packet takes up only the bytes it has. A repeated packet counts once, and
+ * a trackingStopped of 0 means the window has no end.
+ */
+private fun readingsInTrackingWindow(
+    temperatureMeasurements: List<TemperatureMeasurement>,
+    lastMeasurementTimestamp: Long,
+    measurementInterval: Int,
+    trackingStarted: Long,
+    trackingStopped: Long): List<DatedReading> {
+
+    // An empty packet says nothing about its length, so it is treated like a lost one.
+    val packets = temperatureMeasurements
+        .filter { it.temperatureBytes.isNotEmpty() }
+        .distinctBy { it.packetNumber }
+        .sortedBy { it.packetNumber }
+    val fullPacketSize = packets.maxOfOrNull { it.temperatureBytes.size } ?: 0
+
+    val result = mutableListOf<DatedReading>()
+    var position = 0L
+    var expectedPacketNumber = 0
+
+    for (packet in packets) {
+        // The length of a lost packet is unknown, so the longest received one stands in for it.
+        val lostPackets = packet.packetNumber - expectedPacketNumber
+        position += lostPackets.toLong() * fullPacketSize
+
+        for (rawByte in packet.temperatureBytes) {
+            val time = lastMeasurementTimestamp - position * measurementInterval
+            if (time >= trackingStarted && (trackingStopped == 0L || time <= trackingStopped)) {
+                result.add(DatedReading(time, rawByte))
+            }
+            // Advances for rejected bytes too, so later bytes keep their true spacing.
+            position++
+        }
+        expectedPacketNumber = packet.packetNumber + 1
+    }
+    return result
+}
+
+/**
+ * Decodes the readings inside the tracking window, dated relative to now in seconds. The first byte
+ * of packet 0 is timeSinceLastMeasurement seconds old. With 30 and an interval of 60, the bytes
+ * fall at now-30, now-90 and now-150. Samples come newest first, whatever the order of the list.
  */
 fun generateTemperatureSamples(
     temperatureMeasurements: List<TemperatureMeasurement>,
@@ -108,34 +155,17 @@
     trackingStarted: Long,
     trackingStopped: Long): List<TemperatureSample> {
 
-    var time: Long
-    val result = mutableListOf<TemperatureSample>()
-    var timeDelta = timeSinceLastMeasurement
-    val currentTimestamp = System.currentTimeMillis() / 1000
-
-    for (tempMeasurement in temperatureMeasurements) {
-        for (tempMeasurementByte in tempMeasurement.temperatureBytes) {
-            time = currentTimestamp - timeDelta
-            val temperature = convertRawData(tempMeasurementByte.toUByte().toInt(), "Temperature")
-            // When trackingStopped is 0, the range trackingStarted..0 is empty for any positive
-            // start, so the next branch handles the open-ended window.
-            if (time in trackingStarted..trackingStopped) {
-                result.add(TemperatureSample(time, temperature))
-            } else if (time >= trackingStarted && trackingStopped == 0L) {
-                result.add(TemperatureSample(time, temperature))
-            }
-            // Advances for every byte, rejected ones included, so later bytes keep their true
-            // spacing.
-            timeDelta += measurementInterval
-        }
-    }
-    return result
-}
-
-/**
- * Builds the Base64 upload payload. Packets are sorted by packetNumber, bytes inside the tracking
- * window are kept, and an 8-byte header goes in front. Each packet's own size is used in the
- * offset, so packets of unequal length produce overlapping or skipped times.
+    val lastMeasurementTimestamp = System.currentTimeMillis() / 1000 - timeSinceLastMeasurement
+
+    return readingsInTrackingWindow(
+        temperatureMeasurements, lastMeasurementTimestamp, measurementInterval, trackingStarted, trackingStopped
+    ).map { TemperatureSample(it.time, convertRawData(it.rawByte.toUByte().toInt(), "Temperature")) }
+}
+
+/**
+ * Builds the Base64 upload payload. The bytes inside the tracking window are kept, dated exactly as
+ * in generateTemperatureSamples, and an 8-byte header goes in front. The payload has no time for
+ * each byte, so a lost packet affects which bytes are kept but leaves no mark between them.
  */
 fun generateTemperatureString(
     battery: Int,
@@ -145,18 +175,9 @@
     trackingStarted: Long,
     trackingStopped: Long): String {
 
-    val filteredTemperatureBytes = mutableListOf<Byte>()
-
-    val sortedMeasurements = temperatureMeasurements.sortedBy { it.packetNumber }
-
-    sortedMeasurements.forEach { measurement ->
-        measurement.temperatureBytes.forEachIndexed { index, byte ->
-            val timestamp = lastMeasurementTimestamp - (measurement.packetNumber * measurement.temperatureBytes.size + index) * measurementInterval
-            if (timestamp in trackingStarted..trackingStopped || (timestamp >= trackingStarted && trackingStopped == 0L)) {
-                filteredTemperatureBytes.add(byte.toUByte().toInt().toByte())
-            }
-        }
-    }
+    val filteredTemperatureBytes = readingsInTrackingWindow(
+        temperatureMeasurements, lastMeasurementTimestamp, measurementInterval, trackingStarted, trackingStopped
+    ).map { it.rawByte }
 
     val interval = measurementInterval
     val numSamples = filteredTemperatureBytes.size
